Messages from the other person in the paged chat list show a blank avatar whenever the screen has no peer avatar to pass in, for example when that contact never set one. Our own messages never have this problem: when the session and the saved preference are both empty, they fall back to a generated avatar seeded by the account id. The peer side should get the same treatment, with a generated avatar seeded by the sender's id, so every incoming bubble shows a picture. A real peer avatar, when there is one, must still win.

Today each row's ChatItem is built once per message and peer avatar and then remembered. The avatar depends on whose message it is. When the message's fromId equals the current acid, the row is the user's own, and the avatar comes from a three-step chain: UserSession.userAvatar, then the user_avatar preference, then an address built by appending the acid to the generated-avatar prefix. Every other message gets type 2 and takes this.peerAvatar exactly as it was handed in.

That asymmetry is the gap. The own-message branch can never end up with an empty avatarUrl because the last step always produces something. The peer branch has no last step. The constructor accepts whatever string the caller has, and in the Kotlin caller the second argument is a variable named headerText. That suggests it is probably whatever the screen happens to have for the conversation header, and it can reasonably be null or empty. In that case chatItem.avatarUrl is null or "", and chatItemRow probably draws an empty circle for every incoming message.

The fix I want mirrors the existing fallback. When the peer avatar passed in is blank, I build the same kind of generated address, seeded by the sender. For a peer message the natural seed is contactRecord.fromId. It is the identity of the person who wrote the message, it is already read in this method for the side check, and it plays the same role for the peer that getAcid() plays for the user. A given peer therefore always gets the same generated picture, across rows and across recompositions.

I considered a few other approaches. One is to seed from the header text itself. That fails when the header is blank, which is exactly the case I am fixing. Another is to make the caller compute a fallback before constructing this object. But the caller only knows one string for the whole list, while this code sees each message's fromId, so the per-row decision belongs here. A third is a constructor flag to opt in. That adds a knob nobody needs, because a blank avatar is never the desired result.

To keep the two branches readable I am pulling the user chain out into a small static helper that returns the resolved string, and adding a matching helper for the peer. Both need the same blank test, which the code currently spells out inline as null-or-zero-length. A tiny isBlank helper keeps that test identical in every place. The generated-avatar prefix now appears in two places, so it becomes a private constant. The literal value stays exactly the same, so the user fallback produces the same string it does now.

The peer helper takes the avatar and the fromId. If the avatar is non-blank, it is returned unchanged. This is the important compatibility case: screens that do pass a real avatar see no difference at all. If the avatar is blank and fromId is null, there is nothing sensible to seed with. Writing the word null into the address would give every such row the same meaningless picture, so in that case I return the passed-in value, which matches today's behaviour. Only a blank avatar combined with a present fromId produces the generated address. I type the fromId parameter as Object. The current code only compares it with Intrinsics.areEqual, and string concatenation works for whatever type it has, just as it already does for getAcid().

The remember logic needs no change. Its keys are composer.changed(contactRecord) and composer.changed(avatar). The generated value depends only on the avatar and on the record's fromId, so a new message or a new avatar still rebuilds the item, and an unchanged pair still reuses it. The comment about reuse avoiding the preference lookup stays true, because that lookup now sits inside the helper that runs only in the rebuild path. I also need to update the comment above the side check. It currently says other messages get the peer avatar, and after this change that is only true when one is present. The class header comment should say the same.

Two examples. Take a message with fromId "u42", not the current acid, in a list built with an empty peer avatar. Today the ChatItem has type 2 and avatarUrl "". With the change it has type 2 and avatarUrl equal to the generated prefix followed by "u42". Now take a message whose fromId equals the acid, while the session avatar and the preference are both empty. Today it gets the prefix followed by the acid. After the change it gets exactly the same string, through the helper. A peer message in a list built with a real avatar string keeps that string in both cases.

Edge cases beyond the null fromId: a peer avatar that is only whitespace still counts as present, because the blank test is the same zero-length test the own-message chain uses. Treating whitespace as blank would quietly change what the own side does too. Messages whose fromId matches the acid never reach the peer helper, so the type 1 path and its result are unaffected. The null placeholder check above all of this also stays as it is, and a placeholder still renders nothing.

A test should pin down four things. A peer row with a non-empty avatar keeps it verbatim. A peer row with a null or empty avatar and a fromId gets the prefix plus that fromId. A peer row with a blank avatar and a null fromId keeps the blank value. An own row still walks the session, preference, acid chain in that order and yields the same strings as before. Because the helpers are static and pure apart from the session and preference reads, the peer case can be tested without a composer.

Nothing outside this class has to change. The constructor signature, the public fields and the invoke contract the Kotlin caller relies on are untouched. The only visible difference is that incoming messages in a list without a peer avatar now show a generated picture instead of an empty one.

@@ -2,7 +2,9 @@
  * Renders one row of the paged message list. It fetches the ChatMessage at the given index, builds
  * a ChatItem that fixes the message's side and avatar, and passes it to ChatViews.chatItemRow at
  * full width. The ChatItem is remembered and rebuilt only when the message or the peer avatar
- * changes, and a null item renders nothing.
+ * changes, and a null item renders nothing. When no peer avatar is given, messages from the peer
+ * get a generated avatar seeded by the sender's fromId, the same way the user's own messages fall
+ * back to one seeded by the acid.
  */
 package app.island;
 
@@ -37,9 +39,40 @@
     public final LazyPagingItems pagingItems;
     public final String peerAvatar;
 
+    // Generated avatars are built by appending a seed to this prefix.
+    private static final String GENERATED_AVATAR_PREFIX = "https://api.dicebear.com/7.x/avataaars/png?seed=";
+
     public PagedItemContent(LazyPagingItems pagingItems, String peerAvatar) {
         this.pagingItems = pagingItems;
         this.peerAvatar = peerAvatar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Avatars are looked up in order: the session value, then the user_avatar preference, then an
+    // address built from the acid.
+    private static String resolveUserAvatar() {
+        String userAvatar = UserSession.userAvatar;
+        if (isBlank(userAvatar)) {
+            userAvatar = (String) AppUtils.getPref("", "user_avatar");
+        }
+        // No stored avatar: fall back to a generated one
+        if (isBlank(userAvatar)) {
+            userAvatar = GENERATED_AVATAR_PREFIX + UserSession.getAcid();
+        }
+        return userAvatar;
+    }
+
+    // The peer avatar passed in is used when present. Without one, an address is generated from the
+    // sender's fromId so the peer side does not show a blank avatar; a message without a fromId keeps
+    // the avatar as it was passed.
+    private static String resolvePeerAvatar(String peerAvatar, Object fromId) {
+        if (!isBlank(peerAvatar) || fromId == null) {
+            return peerAvatar;
+        }
+        return GENERATED_AVATAR_PREFIX + fromId;
     }
 
     @Override
@@ -76,23 +109,13 @@
                     chatItem.record = contactRecord;
                     // A message whose fromId equals the current acid is the user's own, so type
                     // stays 1 and the user's avatar is used. All others get type 2 and the peer
-                    // avatar.
+                    // avatar, or a generated one seeded by fromId when no peer avatar is given.
                     if (Intrinsics.areEqual(contactRecord.fromId, UserSession.getAcid())) {
                         chatItem.type = 1;
-                        String userAvatar = UserSession.userAvatar;
-                        // Avatars are looked up in order: the session value, then the user_avatar
-                        // preference, then an address built from the acid.
-                        if (userAvatar == null || userAvatar.length() == 0) {
-                            userAvatar = (String) AppUtils.getPref("", "user_avatar");
-                        }
-                        // No stored avatar: fall back to a generated one
-                        if (userAvatar == null || userAvatar.length() == 0) {
-                            userAvatar = "https://api.dicebear.com/7.x/avataaars/png?seed=" + UserSession.getAcid();
-                        }
-                        chatItem.avatarUrl = userAvatar;
+                        chatItem.avatarUrl = resolveUserAvatar();
                     } else {
                         chatItem.type = 2;
-                        chatItem.avatarUrl = avatar;
+                        chatItem.avatarUrl = resolvePeerAvatar(avatar, contactRecord.fromId);
                     }
                     // Storing the item in this slot lets recompositions with the same message and
                     // avatar reuse it without repeating the preference lookup.
